Copying a stream into a file is all-or-nothing from the caller's side. The call blocks until the whole stream has been written and then returns only true or false. Download code uses this path for segment and media files, which can be large on slow connections, so there is no way to show how much has arrived or to notice a stalled transfer. Callers should be able to optionally receive the running number of bytes written while the copy is in progress. Existing calls must behave exactly as they do today.

Today the stream overload of writeToFile works in three steps. It prepares the target with checkFile, wraps the caller's stream in a BufferedInputStream and copies it into a FileOutputStream. The copy runs in chunks of up to 8096 bytes until read returns -1, and only then is result set to true. Nothing outside the method learns anything during that loop. The only output is the boolean at the end. That suits small files, but the download tasks pass HTTP content straight into this method, and nothing else sits between the network and the disk. So this loop is the one place where a byte count can be observed as it grows.

I want a caller-supplied callback, invoked after every chunk, that receives the total bytes written so far. I will nest a small public interface in the class with one method, onProgress(long bytesWritten), and add a three-argument overload of writeToFile that takes it. The existing two-argument stream overload becomes a one-line delegation that passes null. Every current call, such as writeToFile(inputStream, file) or writeToFile(httpEntity.getContent(), file) in the download tasks, keeps exactly its present behaviour: same preparation, same copy, same closing, same boolean.

The code suggests another route: report progress from readStreamToByteArray too, since it runs the same chunked loop. I am not doing that. That path buffers small responses in memory for read and getDownloadData, where progress has no use. Adding a parameter there would spread the change to every reader for no benefit. I also considered passing an expected total length so the callback could compute a percentage. The caller already has that figure, usually from a response header, and can divide on its side, so the method stays ignorant of HTTP. A cumulative count also suits callers better than per-chunk deltas, because nobody has to keep a running sum and a dropped call cannot skew the figure.

The report goes after fileOutputStream.write, so the number never exceeds what has actually been handed to the file stream. The running total is a long, so streams over 2 GB do not overflow it. The listener check sits inside the loop as a plain null test, so the null path costs nothing but an addition and a comparison per chunk.

Take a 20,000-byte stream where each read fills the buffer. Under the present lines the caller gets no report and then true. Under the new lines with a listener, it sees onProgress(8096), then onProgress(16192), then onProgress(20000), and then true. BufferedInputStream may return shorter chunks than the buffer size, so the number of calls can be higher. The values always rise and the last one equals the file length on success. With a null listener the result is the same true and the same file, with no calls.

An empty stream makes the first read return -1 at once. No progress call happens, result becomes true and the file is left empty, exactly as today. I am not adding a synthetic zero report. A caller that wants a starting value can set it before the call, and an extra call would blur the rule that each report follows a real write.

Errors need a decision. The copy sits inside a try that catches Exception, so a RuntimeException thrown from onProgress is caught there. It is logged with the existing message, the loop stops, and false comes back. The finally block still closes both streams. That is the same outcome as a failed read, which I think is right: the file is incomplete, and the caller learns that from the boolean. I will extend the comment above result to say so, because the comment is otherwise the place a reader checks for what false means. When checkFile fails, the new overload returns false before any copy and before any callback, the same as now. The caller's stream is not closed in that case, which is also unchanged.

Callbacks run on the thread that calls writeToFile, which for downloads is probably a background task thread. A listener that touches views has to post to the UI thread itself. The interface javadoc should say when it is called so implementers are not surprised. I will also extend the class header comment, which lists what the class does. Otherwise it would describe stream writes without their new ability.

Overload resolution needs checking. The new method is the only one with three parameters, so a literal null in the third position is unambiguous. The two-argument calls that pass a DownloadData, a String or an InputStream still resolve as before, because the set of two-argument overloads does not change. No stored format changes. The Gson info file and the m3u8 writes go through different overloads that this change does not touch.

A test should copy a stream longer than one buffer, for example 20,000 bytes, through the three-argument overload. It should check that the reported values rise strictly, that the last one equals 20,000 and the file length, and that the method returns true. A second case should pass an empty stream and expect no calls, true, and an empty file. A third should use a listener that throws on its first call and expect false, with the input stream closed afterwards. Finally, the two-argument overload should still produce an identical file, which guards the delegation.

@@ -2,7 +2,8 @@
  * Static helpers for local files and HTTP setup. Reads go from a File or stream through
  * readStreamToByteArray into a byte array or string. Writes of an object (as Gson JSON), a string
  * or a stream all first go through checkFile, which replaces any existing target with an empty
- * file. getDownloadData reverses the object write for DownloadData, and buildConnection prepares
+ * file. A stream write can also report the running byte count to an optional listener.
+ * getDownloadData reverses the object write for DownloadData, and buildConnection prepares
  * the POST connection that Multipart uses.
  */
 package cn.syrerix.android.sdk.util;
@@ -24,6 +25,20 @@
 
 public class FileUtils {
     private static final String LOG_TAG = "FileUtils";
+
+    /**
+     * Receives progress while a stream is copied into a file. Calls are made on the thread that
+     * runs the copy, once after each chunk has been written.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each chunk has been written to the file.
+         * 
+         * @param bytesWritten
+         *            the total number of bytes written to the file so far.
+         */
+        void onProgress(long bytesWritten);
+    }
 
     /**
      * Read entire file to a string.
@@ -150,11 +165,28 @@
      * @return true for success, false for failure.
      */
     public static boolean writeToFile(InputStream inputStream, File file) {
+        return writeToFile(inputStream, file, null);
+    }
+
+    /**
+     * Copies the input stream into the file and reports the running byte count after each chunk
+     * is written.
+     * 
+     * @param inputStream
+     *            the input stream to read
+     * @param file
+     *            the file to write
+     * @param listener
+     *            receives the total bytes written so far, or null for no reports
+     * @return true for success, false for failure.
+     */
+    public static boolean writeToFile(InputStream inputStream, File file, ProgressListener listener) {
         if (!checkFile(file)) {
             return false;
         }
         // result becomes true only when the copy loop reaches end of stream. An IOException while
-        // closing turns a finished copy back into false.
+        // closing turns a finished copy back into false. An exception thrown by the listener is
+        // caught like a read failure, so the copy stops and false is returned.
         boolean result = false;
         BufferedInputStream in = null;
         FileOutputStream fileOutputStream = null;
@@ -167,8 +199,15 @@
 
             in = new BufferedInputStream(inputStream);
             fileOutputStream = new FileOutputStream(file);
+            long total = 0;
             while ((count = in.read(buffer, 0, buffer.length)) != -1) {
                 fileOutputStream.write(buffer, 0, count);
+                // Progress follows the write, so a reported count never exceeds what the file
+                // stream has been given. An empty stream produces no reports.
+                total += count;
+                if (listener != null) {
+                    listener.onProgress(total);
+                }
             }
 
             result = true;
